The three reads that fetch monitors for one commodity cannot take the commodity id. The caller has to build it into the url first, so each caller must handle escaping, and an id containing a slash or a question mark changes which address is requested.

Let callers pass the id as a string together with a url that contains `{commodityId}` where the id belongs, and have the id arrive escaped. A blank id, or a url without that marker, should fail with an IllegalArgumentException before any request is sent. Existing calls with a finished url must keep working unchanged.

The header comment states the present contract plainly: methods whose names mention a commodity have no id parameter, so the caller's url must already contain the id. The comments on getUsStockMonitorByCommodityId, getUsStockHistoryMonitorByCommodityId and getMonitorListByCommodityId repeat it. The callers in the web implementation hand over just a url and the authorization value, so the id must already be in that url by then.

This leaves a gap at the point where the id meets the url. An id is data, while a url has syntax, and nothing in these declarations marks where one ends and the other begins. A caller that simply concatenates the two gets the right address only as long as the id has no character with a meaning in a url. I do not know which ids the backend hands out, so I treat this as a missing option and not as a failure that happens today.

The obvious Retrofit answer is a @Path parameter, but Retrofit rejects @Path on a method that takes its address through @Url, and this interface passes the address as @Url, as getMainFcm shows. Switching the three reads to fixed relative paths would move the addresses into the annotations and break every caller that supplies a url. So the substitution has to happen before the url reaches Retrofit.

A function with a body inside the interface is tempting, but it is fragile here. Depending on the Kotlin compiler's settings for interface defaults, such a function may still be abstract in the bytecode, and Retrofit's proxy would then try to read HTTP annotations from it and fail. Top-level extension functions on Notification2Service avoid that question, because Retrofit never sees them. They can reuse the three existing names, since they take three arguments and the interface methods take two.

The next choice is how the function learns where the id goes. Appending it as a last path segment is shorter, but it assumes that the id always comes last, and the comments say only that the id is part of the url. A history address could well have the id in the middle. A marker in the url avoids that assumption, and `{commodityId}` follows the notation Retrofit itself uses for path values, so it should look familiar. The marker also works inside a query string, because the escaped form is valid there too.

For the escaping I use URLEncoder from the Java standard library, so the only new import is java.net.URLEncoder. It is made for form data and writes a space as a plus sign, which a url path would take as a real plus. A plus that belongs to the id has already become `%2B` at that stage, so replacing every remaining plus with `%20` affects only spaces. The escaped id is then passed on through the existing method, and Retrofit should treat the percent sequences in a @Url value as already encoded, so I expect no second round of escaping.

Take the url `monitor/{commodityId}/history` and the id `A/B`. Under the present contract a caller that concatenates produces `monitor/A/B/history`, which has one path segment too many. With the new overload the same id gives `monitor/A%2FB/history`, so the id stays a single segment. For the id `TX 1` the result is `monitor/TX%201/history`, and a plain id such as `2330` goes in unchanged as `monitor/2330/history`.

Two inputs need an explicit refusal. A blank id would leave an empty or meaningless segment, and depending on the server that could even reach a different resource, so require stops it with the text "commodityId must not be blank". A url without the marker would otherwise be sent as it is and the id silently dropped, so a second require rejects it and the message includes the url. Both raise IllegalArgumentException inside the suspend function, before the interface method is called. Whether the callers' wrapper turns that into a failed Result still has to be checked when someone moves a caller over.

Compatibility rests on overload resolution. A call with a url and an authorization value can match only the interface method, because the extension also requires commodityId and gives it no default. The existing two-argument calls therefore compile as before and reach the same method with the same url. The two-argument form also performs no marker check, so a finished url is never rejected.

All three parameters of the new overloads are strings, so the compiler will not notice if two of them are swapped. I keep url and authorization in the order the interface methods use and put commodityId last, which matches how people already write these calls. I type the id as String because it is inserted into text anyway, and a caller that holds a number can convert it.

The comments need care, because the header now describes only half of what the file offers. I limit its sentence to the interface methods and point to the extension functions below. Each of the three method comments keeps its statement about url and mentions the overload, so a reader who lands on either form finds the other. The marker itself is a private constant, since callers write it as part of their url and the comments on the new functions spell it out.

A test can use a fake Notification2Service, or Retrofit with a local mock server, and look at the url that arrives. It should pin `A/B` to `A%2FB`, a space to `%20`, and a literal plus to `%2B`, with the marker both in the middle and at the end of the url. It should check that each of the three overloads reaches its own endpoint method, since their bodies look alike and a copy mistake is easy to make. Finally, it should assert that a blank id and a url without the marker both throw without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Declares the second notification API for Retrofit. It covers history and unread counts, click
  * and read marks, and US stock monitors. It also covers generic monitor conditions and the club,
- * branch and main push settings. Methods whose names mention a commodity have no id parameter, so
- * the caller's url must already contain that id. Writes are typed Response<Unit>, so Retrofit does
- * not parse their reply body.
+ * branch and main push settings. Interface methods whose names mention a commodity have no id
+ * parameter, so the caller's url must already contain that id. The extension functions of the same
+ * names, below the interface, take the id as a value and put it into the url. Writes are typed
+ * Response<Unit>, so Retrofit does not parse their reply body.
  */
 package com.privovio.backend2.notification2.service
 
@@ -33,6 +34,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 /**
  * Every call takes the full url and the bearer header; a null query value is left out.
@@ -114,7 +116,8 @@
     ): Response<UsStockMonitorResponseBody>
 
     /**
-     * There is no commodity id parameter, so the commodity must be part of url.
+     * There is no commodity id parameter, so the commodity must be part of url. The extension
+     * function of the same name takes the id separately and escapes it.
      */
     @GET
     suspend fun getUsStockMonitorByCommodityId(
@@ -123,7 +126,8 @@
     ): Response<UsSingleStockMonitorResponseBody>
 
     /**
-     * Same pattern: url picks the commodity, and the reply holds its monitor history.
+     * Same pattern: url picks the commodity, and the reply holds its monitor history. Here too an
+     * extension function of the same name takes the id separately.
      */
     @GET
     suspend fun getUsStockHistoryMonitorByCommodityId(
@@ -162,7 +166,7 @@
 
     /**
      * Monitors for one commodity; the commodity is again chosen through url, not through a
-     * parameter.
+     * parameter. The extension function of the same name accepts the id as a parameter.
      */
     @GET
     suspend fun getMonitorListByCommodityId(
@@ -246,3 +250,53 @@
         @Header("Authorization") authorization: String
     ): Response<GetMainFCMResponseBody>
 }
+
+/**
+ * Marks the place of the commodity id in a url, in the notation Retrofit uses for path values.
+ */
+private const val COMMODITY_ID_PLACEHOLDER = "{commodityId}"
+
+/**
+ * Reads the US stock monitor of one commodity. url must contain {commodityId} where the id
+ * belongs, and commodityId is passed unescaped.
+ */
+internal suspend fun Notification2Service.getUsStockMonitorByCommodityId(
+    url: String,
+    authorization: String,
+    commodityId: String
+): Response<UsSingleStockMonitorResponseBody> =
+    getUsStockMonitorByCommodityId(withCommodityId(url, commodityId), authorization)
+
+/**
+ * Reads the US stock monitor history of one commodity. url must contain {commodityId} where the
+ * id belongs, and commodityId is passed unescaped.
+ */
+internal suspend fun Notification2Service.getUsStockHistoryMonitorByCommodityId(
+    url: String,
+    authorization: String,
+    commodityId: String
+): Response<UsStockHistoryMonitorResponseBody> =
+    getUsStockHistoryMonitorByCommodityId(withCommodityId(url, commodityId), authorization)
+
+/**
+ * Reads the condition monitors of one commodity. url must contain {commodityId} where the id
+ * belongs, and commodityId is passed unescaped.
+ */
+internal suspend fun Notification2Service.getMonitorListByCommodityId(
+    url: String,
+    authorization: String,
+    commodityId: String
+): Response<List<GetTargetStockMonitorResponseBody>> =
+    getMonitorListByCommodityId(withCommodityId(url, commodityId), authorization)
+
+/**
+ * Retrofit does not allow a Path parameter next to Url, so the id is escaped and filled in here.
+ * Throws IllegalArgumentException if commodityId is blank or url has no place for it.
+ */
+private fun withCommodityId(url: String, commodityId: String): String {
+    require(commodityId.isNotBlank()) { "commodityId must not be blank" }
+    require(COMMODITY_ID_PLACEHOLDER in url) { "url has no $COMMODITY_ID_PLACEHOLDER: $url" }
+    // URLEncoder writes a space as "+", which a url path would take literally.
+    val encodedId = URLEncoder.encode(commodityId, "UTF-8").replace("+", "%20")
+    return url.replace(COMMODITY_ID_PLACEHOLDER, encodedId)
+}
